The oven test covers one listener hearing a command, an alarm, and the SDK stop and restart, but several behaviours of the change-listener contract go untested. Nothing checks that a change reaches every subscribed listener rather than just one, or that an unsubscribed listener stops hearing changes. Nothing checks that a command sent while the SDK is stopped reports a failure and leaves the mode alone. The stop test also ignores whether the restart succeeds. These cases should be covered so that regressions in notification fan-out, unsubscription and offline command handling show up as failures.

The present test class builds one oven in setUp, subscribes a single anonymous listener that records each heard mode into modesHeard and each alarm into alarmsHeard, and unsubscribes it in tearDown. It has three cases. The first sends a setMode command and waits for both the result callback and the recorded mode. The second sends a high temperature and expects an overheat alarm. The third stops the SDK, expects UNAVAILABLE and at least one change notification, then restarts the SDK and expects ONLINE.

What is missing is the rest of the subscription contract. With only one listener ever subscribed, a device that notified just the first or the last registered callback would pass every case. Unsubscription is exercised only in tearDown, where nothing is observed afterwards. A bug that leaves the callback registered would go unnoticed. The offline path is also unchecked. Nothing tells whether execDeviceOperation on an unavailable device reports an error, or whether it quietly changes the cached mode as if it had succeeded.

There is also a small looseness in the stop test. The restart calls USdkHelper.startSdk and throws the return value away, while setUp asserts RET_USDK_OK for the same call. If the restart failed, the later ONLINE assertion would fail with a misleading message about net status rather than about the SDK start. I will assert the return value there too, which only tightens the check, and correct the comment beside it.

To add the new cases without repeating the same block three more times, I want two small helpers. The first test already has the expression that picks whichever of grill and bake differs from the current mode, then builds a LinkedHashMap with one mode entry and calls execDeviceOperation with "setMode" and resultCallBack. I will move the choice into otherMode() and the sending into sendMode(String). The first test will call them and keep its behaviour: the same value is chosen, the same single-entry map goes out, and the same waitFor and assertions follow. For example, if the oven currently reports "grill", otherMode() returns "bake", exactly as the inline ternary does today. For any other value, including "bake", it returns "grill".

For the extra listener I need something whose recordings I can read. An anonymous class like the existing one would do, but two cases need one, so a small static nested class, ModeRecorder, that implements UpDeviceChangeNotificationCallBack and collects modes into its own list is clearer. Its onDeviceAlarm does nothing, because none of the new cases is about alarms. It reads the mode the same way the setUp listener does, through getAttributeByName("mode").getValue(), so both lists record the same kind of value.

The fan-out case subscribes a ModeRecorder next to the setUp listener, sends a mode change, and waits until the result has arrived and both modesHeard and the recorder's list contain the new mode. It then asserts the result is OK. The second listener is unsubscribed in a finally block, so a failed wait does not leave an extra callback on the device for tearDown to ignore. Each test gets a fresh oven from setUp anyway, but the singleton protocol from UpUSdkProtocol.getInstance probably outlives the test, so cleaning up is the safer habit.

The unsubscription case subscribes a recorder and unsubscribes it at once, then sends a change. The hard part is knowing when enough time has passed to conclude that nothing arrived. Polling for an empty list would succeed at once and prove nothing. Instead I wait on the setUp listener: once modesHeard contains the new mode, the device has delivered its notification for that change. A callback still registered by mistake would have received it in the same pass. At that point I assert the recorder's list is empty. This rests on the device notifying all listeners in one delivery, which is probably how it dispatches. The fan-out case, which waits for both lists, would expose it if delivery were split.

The offline case stops the SDK, idles the main looper as the existing stop test does, and records the current mode and the mode to send before stopping. That avoids depending on attribute reads behaving in a particular way mid-transition. It then sends the command and waits only for the result callback. A success would make the OK check fail, so I assert the error is not UpDeviceError.OK and that the mode attribute still holds the value from before. With the oven at "bake", the command carries "grill", the result must carry some error other than OK, and getAttributeByName("mode").getValue() must still return "bake" afterwards.

For the not-equal check I will use assertNotEquals from the JUnit Assert class already imported statically. It works whether getError returns an enum or a boxed value, just as the existing assertEquals against UpDeviceError.OK does. Writing the negation with assertTrue and a hand-built comparison would fail with a less helpful message. The import is the only new one. Callable, LinkedHashMap, ArrayList and the Robolectric helpers are already in use.

The offline case must leave the SDK running for the cases after it. The SDK state is probably process-wide, unlike the oven field. So the restart and a looper idle go in a finally block. I do not assert the restart's return there, because an assertion in finally would hide the real failure of the body. The stop test already checks that a restart returns OK. setUp also asserts a successful start before every case, so a broken restart still surfaces in the next test.

I considered having tearDown restart the SDK for every case instead. That would change the lifecycle of all existing tests and would call startSdk on an SDK that is already running in most of them, which may not be harmless. Keeping the restart local to the two cases that stop the SDK is narrower and leaves setUp and tearDown as they are.

The file's header comment lists what the cases drive. It would become incomplete, so I will extend it with the fan-out, unsubscription and offline-failure behaviours. Nothing outside this test class refers to its members, and the existing fields, listener, resultCallBack, waitFor and its 5000 ms deadline stay as they are. The new cases reuse resultCallBack, whose result array is an instance field created fresh with each test instance, so result[0] starts at null in each case.

What the new cases pin down is this. A mode change reaches every listener subscribed at the time. A listener removed before the change hears nothing while another listener hears the change. A command on a stopped SDK produces a non-OK result and no attribute change. The stop test now also pins that the restart itself returns RET_USDK_OK, not merely that the device looks online afterwards.

@@ -1,7 +1,10 @@
 /*
  * Drives one cloud oven through the started SDK: a command changes its mode attribute and reaches
  * the change listener, a high temperature raises an overheat alarm, and stopping the SDK marks the
- * oven unavailable until the SDK restarts. setUp starts the SDK, builds the device from JSON
+ * oven unavailable until the SDK restarts. Further cases check that a second listener hears a
+ * change alongside the first, that an unsubscribed listener hears nothing, and that a command sent
+ * while the SDK is stopped fails without changing the mode. setUp starts the SDK, builds the
+ * device from JSON
  * through a factory whose generate override returns null, and subscribes a listener that records
  * every heard mode and alarm into shared lists. tearDown unsubscribes that listener. Results
  * arrive asynchronously, so waitFor polls a condition while running posted main-looper work.
@@ -9,6 +12,7 @@
 package com.galdarix.uhome.updevice.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +112,10 @@
     @Test
     public void commandChangesAttributeAndListenerHearsIt() throws Exception {
         assertEquals(UpSdkDeviceStatusConst.ONLINE, oven.getNetStatus());
-        // Picks whichever of grill and bake differs from the current mode, so the command is
-        // always a real change: if the current mode is grill it sends bake, otherwise it sends
-        // grill.
-        final String mode = "grill".equals(oven.getAttributeByName("mode").getValue()) ? "bake" : "grill";
-        LinkedHashMap<String, String> command = new LinkedHashMap<String, String>();
-        command.put("mode", mode);
-        oven.execDeviceOperation(command, "setMode", resultCallBack);
+        // The command is always a real change: if the current mode is grill it sends bake,
+        // otherwise it sends grill.
+        final String mode = otherMode();
+        sendMode(mode);
 
         // Waits for both the result callback and the change notification, since either may arrive
         // first.
@@ -156,10 +157,73 @@
         // The status change is expected to produce at least one change notification.
         assertTrue(modesHeard.size() > 0);
 
-        // After a restart the oven is expected to report ONLINE again.
-        USdkHelper.startSdk(RuntimeEnvironment.getApplication(), 1);
+        // The restart must return OK, and afterwards the oven is expected to report ONLINE again.
+        assertEquals(uSDKErrorConst.RET_USDK_OK, USdkHelper.startSdk(RuntimeEnvironment.getApplication(), 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UpSdkDeviceStatusConst.ONLINE, oven.getNetStatus());
+    }
+
+    @Test
+    public void everySubscribedListenerHearsTheChange() throws Exception {
+        final ModeRecorder second = new ModeRecorder();
+        oven.subscribeDeviceChangeNotification(second);
+        try {
+            final String mode = otherMode();
+            sendMode(mode);
+
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return result[0] != null && modesHeard.contains(mode) && second.modes.contains(mode);
+                }
+            });
+            assertEquals(UpDeviceError.OK, result[0].getError());
+        } finally {
+            oven.unsubscribeDeviceChangeNotification(second);
+        }
+    }
+
+    @Test
+    public void unsubscribedListenerHearsNothing() throws Exception {
+        ModeRecorder second = new ModeRecorder();
+        oven.subscribeDeviceChangeNotification(second);
+        oven.unsubscribeDeviceChangeNotification(second);
+        final String mode = otherMode();
+        sendMode(mode);
+
+        // Once the listener from setUp has heard the change, a listener still registered by
+        // mistake would have heard it too.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result[0] != null && modesHeard.contains(mode);
+            }
+        });
+        assertTrue(second.modes.isEmpty());
+    }
+
+    @Test
+    public void commandWhileSdkStoppedFailsAndLeavesModeUnchanged() throws Exception {
+        String before = oven.getAttributeByName("mode").getValue();
+        String mode = otherMode();
+        USdkHelper.stopSdk();
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            sendMode(mode);
+
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return result[0] != null;
+                }
+            });
+            assertNotEquals(UpDeviceError.OK, result[0].getError());
+            assertEquals(before, oven.getAttributeByName("mode").getValue());
+        } finally {
+            // The SDK is restarted for the cases that follow, whatever happened above.
+            USdkHelper.startSdk(RuntimeEnvironment.getApplication(), 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -175,4 +239,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Returns whichever of grill and bake differs from the oven's current mode, so a command with
+     * it is always a real change.
+     */
+    private String otherMode() {
+        return "grill".equals(oven.getAttributeByName("mode").getValue()) ? "bake" : "grill";
+    }
+
+    /**
+     * Sends a setMode command carrying the given mode, with the result going to resultCallBack.
+     */
+    private void sendMode(String mode) {
+        LinkedHashMap<String, String> command = new LinkedHashMap<String, String>();
+        command.put("mode", mode);
+        oven.execDeviceOperation(command, "setMode", resultCallBack);
+    }
+
+    /**
+     * A change listener besides the one setUp subscribes, recording the modes it hears in arrival
+     * order.
+     */
+    private static class ModeRecorder implements UpDeviceChangeNotificationCallBack {
+        final List<String> modes = new ArrayList<String>();
+
+        @Override
+        public void onDeviceChange(UpDevice device) {
+            modes.add(device.getAttributeByName("mode").getValue());
+        }
+
+        @Override
+        public void onDeviceAlarm(List<UpSdkDeviceAlarm> alarms, UpDevice device) {
+        }
+    }
 }
